pickWordAndCalculateDate and formatDateAndFail can print the "later than the reference time" line even when their first look at the clock found it exactly equal. In both methods, the line printed should always agree with one single moment, so the output can be trusted.

Both methods choose a line by comparing the wall clock with time, but each condition calls System.currentTimeMillis() for itself. The conditions are written as if they split one value into before, equal and after, yet the value can move between them. The comment in pickWordAndCalculateDate even describes this drift. The cause is the repeated read, not the comparisons, which are right for a single value.

Take time as 1000 in pickWordAndCalculateDate, with a first read of 1000 and a second of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "strip blast bankrupt excel" line prints, although the first check saw equality. With one reading of 1000 held for both conditions, the "eloquent aid" line prints. In formatDateAndFail the same readings pass the >= check and then fail the equality check, giving "barley split clamp lawsuit sovereign precede"; a single reading of 1000 gives "emission conspicuous expenditure torpedo glider". A backward clock step is worse there: 1000 followed by 999 also prints the barley line, though 999 is before time.

I take the reading into a local just before the first condition and test that local in both. Reordering the conditions so equality comes first would only move the gap, since a second read would still follow. I also leave the nested form in formatDateAndFail as it is, because its shape is sound once the value is fixed. The comments that describe separate reads become false, so they have to change along with the conditions. The chains that comment mentions elsewhere probably deserve the same look, but I keep to these two methods.

The texts and the meaning of each branch stay the same; only runs where the clock moves between the checks can print a different line. A test needs control of the clock, and should pin down readings just below, equal to and just above time, plus a clock that advances right after the first read.

@@ -47,14 +47,14 @@
             StringBuilder("Random item from list: "),
             FillerOps.pickRandom(list, Random()) as String?, out
         )
-        // currentTimeMillis() is read anew in each condition, so the three branches see different
-        // clock readings. Say time is 1000: if the first read is 1000 it is not less, and if the
-        // second read is 1001 it is not equal, so the else line prints. The first branch can be
-        // taken only when the returned time lies in the future relative to the wall clock, for
-        // example after a clock adjustment.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches judge the same instant. Say time is 1000: a
+        // reading of 1000 prints the equal line even if the clock moves to 1001 right after. The
+        // first branch can be taken only when the returned time lies in the future relative to the
+        // wall clock, for example after a clock adjustment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("hesitate humanistic snack shareholder pasture bound cable complexity utterly fade gather neighborhood opponent budget")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("eloquent aid fantastic scare box leaflet derive breakthrough yield artificial initially team")
         } else {
             out.println("strip blast bankrupt excel")
@@ -651,10 +651,11 @@
             "outsource circulation significant vitamin multitude compression threaten undertaking"
         )
         // The nesting matches the if/else-if chains elsewhere: at or after time it splits on
-        // equality, and before time it takes the outer else. Each condition still reads the clock
-        // separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // equality, and before time it takes the outer else. Both conditions test the same clock
+        // reading, so the line printed matches how that reading compares with time.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 println("emission conspicuous expenditure torpedo glider")
             } else {
                 println("barley split clamp lawsuit sovereign precede")
